When the install referrer service reports that it is unavailable, the app does nothing more in that launch. The check then waits for a later launch, and if the app is updated before then, the referrer link is never opened. The service may only be unavailable for a moment, for example while the store app is busy.

Please have the app try again by itself a few times during the same launch, over a few seconds and with growing pauses, then give up quietly. Giving up must still leave the check open for a later launch, and other response codes should behave as they do today.

The `SERVICE_UNAVAILABLE` branch of the listener maps to `Unit`, so the response is received and dropped. `start` calls `startConnection` exactly once, and nothing else in that path asks again. The header comment describes the fallback: the flag stays untouched, and a later launch tries again while the app is still un-updated.

That fallback is weaker than it sounds. The check only runs for an install whose first-install and last-update times are identical, so an update between the first and second launch closes it for good. Even when the second launch comes in time, the link opens long after the user followed it. The first launch is the moment that matters, so a short outage should be bridged there.

Only `SERVICE_UNAVAILABLE` deserves this treatment. `FEATURE_NOT_SUPPORTED` describes the installed store rather than a passing state, so asking again a second later would probably give the same answer. The codes that fall into `else` are not obviously temporary either. I leave both branches alone, which also keeps their effect on the flag as it is.

Calling `startConnection` again directly from the branch would be the smallest change, but it is a poor one. The client may deliver this response synchronously from inside `startConnection`, in which case all attempts would be spent within the same instant, before the service has any chance to recover. A delay is needed, so I post the next attempt on a `Handler` bound to the main looper. The pauses start at 1000 ms and double, which `FIRST_RETRY_DELAY_MS shl retryCount` expresses directly, and `MAX_RETRIES` is 3. I keep the window this short on purpose, because a link that opens long after launch would interrupt whatever the user is doing by then.

Take a first launch where the service is unavailable once and then recovers. Today the single `SERVICE_UNAVAILABLE` response ends the matter for that launch. With the new code, `retryCount` goes from 0 to 1, `connect` runs after 1000 ms, and the `OK` response reaches `readReferrer` as it would have on a first success. If the service stays unavailable, the pauses are 1000, 2000 and 4000 ms, so there are four attempts in total with 7000 ms of waiting between them. The fourth response finds `retryCount` at 3, and `retryLater` posts nothing. It does not write `play_first_open` either, so a later launch can still check.

The retries reuse the existing `referrerClient` instead of building a new one each time. A new client would need the context again, which means holding on to it or fetching it from elsewhere, and it would leave the old client to be dealt with. After an unavailable response the client should be back in a disconnected state and accept another `startConnection`, but that still has to be checked against the library version in use. Each attempt gets a fresh `ReferrerStateListener`, just as the single attempt does now.

Delayed work brings one new hazard, which is a second call to `start` while a retry is still pending. That retry would fire against the newly built client, possibly while it is already connecting. `AppHolder` passes itself to `start`, probably once per process, so this is unlikely, but the guard is cheap. I keep the retry in one `Runnable`, so `start` can remove it by reference, and I reset `retryCount` there so that each call gets its full number of attempts. The signature of `start` does not change, so the existing call compiles and behaves the same when the service answers at once.

The counter is a plain `var` without locking. The delayed attempts run on the main thread, and the client's callbacks probably arrive there as well, so nothing should race on it. The header comment does need an update, since it says that every response other than `OK` simply waits for a later launch. It should now describe the retries and say that the flag stays untouched once they are used up.

A test should drive the listener with a fake client and a controllable main looper. One unavailable response followed by `OK` should lead to exactly one read of the referrer. Four unavailable responses in a row should produce four connection attempts, no fifth one, and an unchanged `play_first_open`. A `FEATURE_NOT_SUPPORTED` response should schedule nothing. Calling `start` again during a pause should leave only the new client's attempt running.

@@ -3,24 +3,41 @@
  * builds the client and connects asynchronously; on an OK setup the listener calls readReferrer,
  * which opens an http referrer through LinkOpener, ends the connection and stores
  * play_first_open=false so later launches skip the check. referrerClient is set only in start, so
- * readReferrer depends on start having run first. Any other response code leaves the flag
- * untouched, so a later launch tries again while the app is still un-updated.
+ * readReferrer and connect depend on start having run first. A SERVICE_UNAVAILABLE response is
+ * retried up to MAX_RETRIES times in the same launch, each time after a longer pause. When those
+ * retries are used up, and for every other response code, the flag stays untouched, so a later
+ * launch tries again while the app is still un-updated.
  */
 package com.zalveren.miaolive.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.zalveren.miaolive.AppHolder
 
 object InstallReferrerManager {
 
+    // Further attempts after the first one made by start.
+    private const val MAX_RETRIES = 3
+
+    // Pause before the first retry; each later retry waits twice as long as the one before it.
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
     private lateinit var referrerClient: InstallReferrerClient
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnection = Runnable { connect() }
+    private var retryCount = 0
 
     fun start(context: Context) {
         if (shouldCheckReferrer()) {
+            // A retry left over from an earlier call must not run against the new client.
+            retryHandler.removeCallbacks(retryConnection)
+            retryCount = 0
             referrerClient = InstallReferrerClient.newBuilder(context).build()
-            referrerClient.startConnection(ReferrerStateListener())
+            connect()
         }
     }
 
@@ -39,6 +56,21 @@
         // flag still cleared.
         referrerClient.endConnection()
         KeyValueStore.putBoolean("play_first_open", false)
+    }
+
+    private fun connect() {
+        referrerClient.startConnection(ReferrerStateListener())
+    }
+
+    // Schedules the next connection attempt, or does nothing once all retries are used up. The
+    // flag is not touched here, so giving up leaves the check to a later launch.
+    private fun retryLater() {
+        if (retryCount < MAX_RETRIES) {
+            // The pause doubles with every retry already made: 1, 2, then 4 seconds.
+            val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler.postDelayed(retryConnection, delayMs)
+        }
     }
 
     // An app that was never updated has identical first-install and last-update times.
@@ -68,7 +100,10 @@
                     readReferrer()
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> Unit
-                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> Unit
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    // The service may be back in a moment, so ask again in this launch.
+                    retryLater()
+                }
                 else -> {
                 }
             }
